Swiping through the help pages feels abrupt. While the finger moves, the page stays completely still. On release, the next or previous page simply replaces it. Nothing shows that the swipe registered until the finger lifts, and a swipe that falls short gives no visible response at all.

The page should follow the finger horizontally once a sideways drag starts. On release it should either slide the new page in from the side the old one left by, or settle back into place. At the first and last page, dragging toward the missing neighbour should not move the page.

Page switches should still happen only on release. The indicator and the activity should be told exactly as they are today.

Right now the pager is purely state-based. `onTouchEvent` records the down position. It ignores every `ACTION_MOVE` except to return true. On `ACTION_UP` it checks whether the horizontal distance is beyond `mTouchSlop` and larger than the vertical one. If so, it calls `switchTo`, which removes the old child, adds the adapter's view for the new index, updates the indicator and calls `changeBackGround`. `ACTION_CANCEL` only clears `mTracking`. Because nothing touches the view's position between down and up, the user gets no feedback during the gesture. The swap on release is instantaneous.

The frame only ever holds one child, so the cheapest way to make the page move is to scroll the FrameLayout's content. `scrollTo` on the ViewFlow itself shifts the child without touching its layout. This works on every platform level the code already targets.

To animate, I will use `android.widget.Scroller` driven from `computeScroll`. That is the standard pairing for scrolled content, and it keeps the pager independent of property animation APIs. The other way the code hints at is to keep both neighbouring pages attached and lay them side by side. That would mean rewriting `showCurrentView` and the adapter handling, and the indicator and the activity probably assume one page at a time. Scrolling a single child gives the sliding look for far less change.

While dragging, I add a `mDragging` flag next to `mTracking`. On each move, the raw dx and dy from the down point are compared with the same rule the intercept path uses: more than the slop sideways, and more sideways than vertical. Once that holds, the gesture is a drag. From then on, the scroll offset is set to the negated dx, so the content follows the finger.

A helper clamps that offset. A positive scrollX means the page is pushed left, toward the next page. It is forced to 0 when `mCurrentIndex` is already at `getPageCount() - 1`. A negative scrollX is forced to 0 on the first page. With no adapter, the page count is 0, so both directions clamp and nothing moves. Once dragging starts it stays on for the rest of the gesture, even if the finger drifts vertically. That avoids the page stuttering back and forth across the threshold.

The release decision deliberately stays the same. `ACTION_UP` still computes dx and dy from the up event and applies the same comparison, so gestures that switch pages today still switch. The difference is what happens visually. `switchTo` becomes a boolean-returning method, true when it actually changed the page. This is private, so no caller elsewhere is affected.

A new slide helper reads `getScrollX()` before the switch and calls `switchTo`. If that succeeds, it places the new page where it would have been sitting next to the dragged old page. Going forward, the start is the released scrollX minus the width. Going backward, it is the released scrollX plus the width. It then starts the Scroller toward 0. If `switchTo` refuses, because the index is off either end or equal to the current one, the page snaps back from wherever it was let go.

`ACTION_CANCEL` now snaps back as well. Without that, a cancelled drag would leave the page stuck half off screen.

Here is an example. Take a frame 480 pixels wide on page 1 of 3, with a slop of 16. The finger goes down at x=400 and moves to x=250, with little vertical travel.

Today, the page sits still during the move. On release, dx is -150, so `switchTo(2)` replaces it at once.

With the new lines, the move sets scrollX to 150, so the page is visibly shifted left by 150. On release the same rule picks index 2, the switch happens, and the new page starts at scrollX 150 - 480 = -330. That puts its left edge at x=330, where it would abut the departing page. It then slides to 0 over 300 ms.

A second case: on page 0, the same finger drags 100 pixels to the right. Today nothing moves, and release calls `switchTo(-1)`, which returns without effect. Now the clamp keeps scrollX at 0 throughout. On release, the slide is refused and the snap-back starts from 0, which means no animation is started at all.

A small drag of 10 pixels never crosses the slop. It neither moves the page nor switches, exactly as before.

Several edges need care. A new touch can arrive while a slide is still running. Both down handlers, in `onInterceptTouchEvent` and in `onTouchEvent`, will abort the Scroller and put the content back at 0. The new gesture then starts from a settled page and the drag arithmetic stays relative to a zero offset.

`setAdapter` must do the same reset. Otherwise replacing the adapter mid-slide would show the fresh first page offset.

The animation helper aborts any running scroll before jumping to its start point. It only starts the Scroller when the start is non-zero, so a snap-back from 0 costs nothing. `computeScroll` follows the usual pattern: while `computeScrollOffset` reports progress, it scrolls to the current position and posts another invalidate.

The intercepted path needs no further work. When `onInterceptTouchEvent` steals the gesture from a clickable page, it has already stored `mDownX` and `mDownY` and set `mTracking`. The following moves then reach `onTouchEvent` and start the drag from the right origin.

The notifications do not move. `switchTo` is still the only place that calls `mActivity.changeBackGround` and, outside `setAdapter` and `setFlowIndicator`, the only place that updates `mIndicator`, and it still runs only once, at release. The indicator still reads `getPageCount`, which is unchanged. The activity still calls `setAdapter`, `init` and `setFlowIndicator` and reads `mAdapter`, none of which change signature. The activity's `changeBackGround` therefore fires at the same moment and with the same index as today, just before the new page starts sliding in.

The file's header comment describes the swipe as a jump on release. It needs to mention that the page follows the finger, slides in after a switch, and is held in place at either end.

There is one imprecision I accept. The slide start uses the scrollX from the last move, while the decision uses the up event's position. The two differ by at most the final few pixels of travel, which is invisible in a 300 ms slide.

A test should check several things. A drag that crosses the slop moves the content by the negated dx. Dragging toward a missing neighbour leaves scrollX at 0. A qualifying release calls `changeBackGround` exactly once with the new index and updates the indicator. A short or refused release ends with scrollX animating to 0. After any slide finishes, scrollX is exactly 0, so later page content is laid out unshifted.

@@ -1,9 +1,12 @@
 /*
- * Pager for the help screen: shows one view of its adapter at a time, filling the frame. A
- * horizontal swipe (finger down, then up more than the touch slop to the side) moves one page:
- * right-to-left to the next page, left-to-right to the previous one, never past either end. Each
- * page switch updates the CircleFlowIndicator and calls the help activity's changeBackGround with
- * the new page index.
+ * Pager for the help screen: shows one view of its adapter at a time, filling the frame. Once the
+ * finger has moved sideways past the touch slop, the page follows it; at the first or last page
+ * it is held in place when dragged toward the missing neighbour. A horizontal swipe (finger down,
+ * then up more than the touch slop to the side) moves one page: right-to-left to the next page,
+ * left-to-right to the previous one, never past either end. The new page slides in from where
+ * the old one was let go; a swipe that switches nothing lets the page slide back into place. Each
+ * page switch, made on release, updates the CircleFlowIndicator and calls the help activity's
+ * changeBackGround with the new page index.
  */
 package com.welnelio.shareModule.view.viewflow;
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 
 import com.welnelio.shareModule.HelpViewFlowActivity;
 
@@ -30,6 +34,10 @@
 	private float mDownY;
 	private boolean mTracking = false;
 
+	private static final int SNAP_DURATION = 300;
+	private Scroller mScroller;
+	private boolean mDragging = false;
+
 	public ViewFlow(Context context) {
 		super(context);
 		initFlow(context);
@@ -47,12 +55,14 @@
 
 	private void initFlow(Context context) {
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mScroller = new Scroller(context);
 	}
 
 	/**
 	 * Shows the adapter's first page.
 	 */
 	public void setAdapter(Adapter adapter) {
+		resetScroll();
 		mAdapter = adapter;
 		mCurrentIndex = 0;
 		showCurrentView();
@@ -100,11 +110,12 @@
 	}
 
 	/**
-	 * Moves to the page index when it exists and differs from the current one.
-	 */
-	private void switchTo(int index) {
+	 * Moves to the page index when it exists and differs from the current one. Returns whether the
+	 * page changed.
+	 */
+	private boolean switchTo(int index) {
 		if (index < 0 || index >= getPageCount() || index == mCurrentIndex) {
-			return;
+			return false;
 		}
 		mCurrentIndex = index;
 		showCurrentView();
@@ -114,6 +125,66 @@
 		if (mActivity != null) {
 			mActivity.changeBackGround(mCurrentIndex);
 		}
+		return true;
+	}
+
+	/**
+	 * Switches to the page index and slides it in next to where the dragged old page was let go.
+	 * Returns false, leaving the page where it is, when no switch happens.
+	 */
+	private boolean slideTo(int index) {
+		int releasedX = getScrollX();
+		boolean forward = index > mCurrentIndex;
+		if (!switchTo(index)) {
+			return false;
+		}
+		int startX = forward ? releasedX - getWidth() : releasedX + getWidth();
+		animateScroll(startX);
+		return true;
+	}
+
+	/**
+	 * Slides the page from its current offset back into place.
+	 */
+	private void snapBack() {
+		animateScroll(getScrollX());
+	}
+
+	/**
+	 * Puts the page at the offset startX and slides it to rest from there.
+	 */
+	private void animateScroll(int startX) {
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+		}
+		scrollTo(startX, 0);
+		if (startX != 0) {
+			mScroller.startScroll(startX, 0, -startX, 0, SNAP_DURATION);
+			invalidate();
+		}
+	}
+
+	/**
+	 * Stops any running slide and puts the page back in place.
+	 */
+	private void resetScroll() {
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+		}
+		scrollTo(0, 0);
+	}
+
+	/**
+	 * Keeps a dragged offset from moving the page toward a neighbour that does not exist.
+	 */
+	private int clampDrag(int scrollX) {
+		if (scrollX > 0 && mCurrentIndex >= getPageCount() - 1) {
+			return 0;
+		}
+		if (scrollX < 0 && mCurrentIndex <= 0) {
+			return 0;
+		}
+		return scrollX;
 	}
 
 	/**
@@ -126,6 +197,8 @@
 			mDownX = ev.getX();
 			mDownY = ev.getY();
 			mTracking = true;
+			mDragging = false;
+			resetScroll();
 			return false;
 		case MotionEvent.ACTION_MOVE:
 			float dx = Math.abs(ev.getX() - mDownX);
@@ -143,28 +216,56 @@
 			mDownX = ev.getX();
 			mDownY = ev.getY();
 			mTracking = true;
+			mDragging = false;
+			resetScroll();
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			if (mTracking) {
+				float moveX = ev.getX() - mDownX;
+				float moveY = ev.getY() - mDownY;
+				if (!mDragging && Math.abs(moveX) > mTouchSlop
+						&& Math.abs(moveX) > Math.abs(moveY)) {
+					mDragging = true;
+				}
+				if (mDragging) {
+					scrollTo(clampDrag(-(int) moveX), 0);
+				}
+			}
 			return true;
 		case MotionEvent.ACTION_UP:
 			if (mTracking) {
 				mTracking = false;
+				mDragging = false;
 				float dx = ev.getX() - mDownX;
 				float dy = ev.getY() - mDownY;
+				boolean switched = false;
 				if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
 					if (dx < 0) {
-						switchTo(mCurrentIndex + 1);
+						switched = slideTo(mCurrentIndex + 1);
 					} else {
-						switchTo(mCurrentIndex - 1);
+						switched = slideTo(mCurrentIndex - 1);
 					}
+				}
+				if (!switched) {
+					snapBack();
 				}
 			}
 			return true;
 		case MotionEvent.ACTION_CANCEL:
 			mTracking = false;
+			mDragging = false;
+			snapBack();
 			return true;
 		default:
 			return super.onTouchEvent(ev);
 		}
 	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+			postInvalidate();
+		}
+	}
 }
